NavDestinationLambda can only serve routes that already have an integer code. A screen that wants the same nested setup for another route first needs two new codes in the shared table, one for the route and one for its flag. Picking an unused number does not fail either, because it falls into the catch-all action. Let Kotlin and Java callers give the route string directly, together with the value that a should take on the nested builder. They should also be able to turn on b and c on the route's own builder, off by default. Every existing integer code must behave as it does today.

Today the only input to NavDestinationLambda is the integer destination. A route code casts the builder to g0_2 and calls b with a fixed route string and a nested NavDestinationLambda, whose own code then sets a boolean on an o0_2. Code 9, for instance, pairs "dms" with code 10, and code 10 sets a to false. The route is a literal inside each branch, so a caller has no way to supply a different one.

That makes each new route cost a pair of numbers, even when the flag action already exists under another code. Codes 10 and 11 do exactly the same thing, and so the table grows without gaining any new behaviour. Guessing a number is worse than it looks, because the else branch accepts anything: code 40 calls a with 0 and PendingNavCallback(1), which has nothing to do with a route.

I could reserve another integer for caller-supplied routes, but every unlisted integer already has a defined result through else, so claiming one would change what it does. I prefer a second public constructor that takes a String first, because it cannot be confused with the Int one. The primary constructor becomes private and carries the extra state, while a public constructor with a single Int keeps the present form of construction. Java code builds this class with new and a bare integer, and Kotlin code passes integers as well, so that signature has to stay. The new constructor has a default for its last parameter, and @JvmOverloads lets Java leave that argument out too.

For the nested action I reuse codes 5 and 10, which set a to true and to false. The instance stores whichever of the two applies in destination, and invoke passes NavDestinationLambda(destination) along with the custom route. This way destination still names a code that really runs, instead of holding a dummy number. The consequence is that anyone reading destination on such an instance gets 5 or 10, which is the nested code and not a route code. Other code probably does not read it, but that should be checked, and the class comment states the meaning.

Take NavDestinationLambda("settings", false). At present it does not compile, since the sole constructor wants an Int. With the new constructor, destination is 10 and customRoute is "settings", so invoking it on a g0_2 calls b with NavDestinationLambda(10) and "settings", and leaves b and c on that builder alone. With true as a third argument it also sets both to true after that call. NavDestinationLambda(9) has a null customRoute, so it goes past the new check into the when and still passes code 10 with "dms". NavDestinationLambda(40) still reaches else.

The check for a custom route has to come before the when, because destination would otherwise select the flag branch for 5 or 10 and cast the outer builder to o0_2. A builder of the wrong type still fails with ClassCastException at the cast to g0_2, in line with how the codes behave. I do not check the content of the route string, because whether a route exists is not something this class knows. The remark that codes 10 and 11 are both nested under "dms" also needs a qualification, since code 10 now serves custom routes as well.

Tests should pin the custom route with the nested flag both true and false, checking the route string that reaches b and the value of a after the nested lambda runs. They should also check that b and c are untouched by default and true when requested. On the existing side, one route code such as 9, one flag code such as 10 and one unlisted code such as 40 are enough to show that integer construction still dispatches as before. A small Java call with two arguments would guard the overload.

@@ -1,7 +1,12 @@
 /*
- * Runs one builder action chosen by an integer code. Route codes cast the builder to g0_2 and call
- * b with a route string and a nested NavDestinationLambda. Flag codes cast it to o0_2 and set a
- * boolean. For example, code 3 passes code 5 with route "auth", and code 5 sets a to true.
+ * Runs one builder action, chosen by an integer code or built from a route that the caller gives.
+ * Route codes cast the builder to g0_2 and call b with a route string and a nested
+ * NavDestinationLambda. Flag codes cast it to o0_2 and set a boolean. For example, code 3 passes
+ * code 5 with route "auth", and code 5 sets a to true.
+ *
+ * A route without a code of its own is given as a string. For example,
+ * NavDestinationLambda("settings", false) passes code 10 with route "settings", and code 10 sets a
+ * to false.
  */
 package app.nav
 
@@ -10,11 +15,26 @@
 import f1.*
 import m7.*
 
-// Each destination value selects one navigate or popUpTo configuration
-class NavDestinationLambda(
-    val destination: Int
+// Each destination value selects one navigate or popUpTo configuration. With a custom route,
+// destination is the flag code that runs on the nested builder for that route.
+class NavDestinationLambda private constructor(
+    val destination: Int,
+    private val customRoute: String?,
+    private val setFlags: Boolean
 ) : (Any?) -> Unit {
+    constructor(destination: Int) : this(destination, null, false)
+
+    // Serves routes without a code of their own. nestedFlag is the value that a takes on the nested
+    // builder, and setFlags turns on b and c on the route's own builder, as code 0 does.
+    @JvmOverloads
+    constructor(route: String, nestedFlag: Boolean, setFlags: Boolean = false) :
+        this(if (nestedFlag) 5 else 10, route, setFlags)
+
     override fun invoke(builder: Any?) {
+        if (customRoute != null) {
+            applyCustomRoute(builder as g0_2, customRoute)
+            return
+        }
         // A builder of the wrong type for its code throws ClassCastException at the cast.
         when (destination) {
             // Code 0 is the only route code that also sets flags on its own builder. It pairs
@@ -35,7 +55,7 @@
             8 -> (builder as g0_2).b(NavDestinationLambda(11), "dms")
             9 -> (builder as g0_2).b(NavDestinationLambda(10), "dms")
             // Codes 10 and 11 are the only ones that set a to false, and both are nested under the
-            // "dms" route.
+            // "dms" route. Code 10 also serves every custom route whose nested flag is false.
             10 -> { (builder as o0_2).a = false }
             11 -> { (builder as o0_2).a = false }
             12 -> (builder as g0_2).b(NavDestinationLambda(16), "loading")
@@ -60,4 +80,13 @@
             else -> { (builder as g0_2).a(0, PendingNavCallback(1)) }
         }
     }
+
+    // destination is 5 or 10 here, so the nested lambda only sets a.
+    private fun applyCustomRoute(options: g0_2, route: String) {
+        options.b(NavDestinationLambda(destination), route)
+        if (setFlags) {
+            options.b = true
+            options.c = true
+        }
+    }
 }
